When a Wi-Fi scan on the internet settings screen fails or comes back with no networks, the screen shows its failure panel and stays there until the user presses refresh. Access point scans often succeed a moment later, so this leaves people stuck for no good reason. Please have the screen scan again by itself after a short wait, a limited number of times, until there are networks to list. It must not scan by itself while the user is answering a network dialog, after a network has been chosen and sent, or once the user has left the screen. Manual refresh keeps working.

At present a scan begins in onStart, from the refresh button, and from refreshUI, and each of these simply calls StartScanTask. When the scan ends badly nothing calls it again. The onError callback posts a runnable that makes failedView visible and hides successedView, clears mScanApListService, and that is the end of it. The else branch of showScanResult, reached for an empty or null list, does the same panel switch in its own copy of the code.

There is a third ending, quieter than the other two. In onResult, showScanResult is only called when both apList and remoteAP are present. If either is null, the field is cleared and no panel is touched, so the user sees no new list and no failure. That case needs another scan as much as the others, because it also leaves nothing fresh to choose from.

Take onError being called once, with the access points answering normally a few seconds later. Under the present lines the failure panel appears and stays until someone presses refresh. With the new lines the panel appears in the same way, a rescan is lined up for 5000 milliseconds later, and if that scan returns networks the list replaces the panel with no action from the user.

Now take a device that never answers properly. The present code scans once and stops. The new code makes that first scan, then at most three more, since MAX_AUTO_RESCAN is 3 and scheduleAutoRescan returns once mAutoRescanCount reaches it. After four scans in total the failure panel stays, just as it does today, and the refresh button is the way forward. An unbounded loop would keep the radio and the device busy for as long as the screen is open, so I want a firm limit.

I consider restarting directly inside onError, and decide against it. The field is only cleared at the end of the callback, and only one ScanApListService may run at a time, so a start from inside the callback would probably be ignored. An immediate retry is also the one least likely to find anything different. A delayed runnable on mHandler solves both problems, and it can be withdrawn with removeCallbacks.

The onError method receives a parameter named count, which might look like a ready-made retry counter. I leave it alone, because its meaning belongs to the scan service and would have to be checked there. It would not cover the empty or incomplete results either, which arrive through onResult. A counter owned by the screen treats all three endings alike.

The counter has to start over whenever a scan is requested on purpose. I put that in startFreshScan, which resets the count, allows automatic rescans and then calls StartScanTask. The screen start, the refresh button and refreshUI all go through it. The automatic task calls StartScanTask directly, otherwise it would reset its own limit and never stop.

Threads matter here. The comment in onError says that view changes are posted to mHandler because that handler was created on the UI thread, which suggests the callbacks may come from elsewhere. I keep to that rule: the failure panel and the scheduling both happen inside a posted runnable, and so does the scheduling for an incomplete result. That way the count and the flag are only used on the UI thread. Since onError and the empty list now need the same two steps, one showScanFailed method serves both in place of the two copies.

Leaving the screen is the case most likely to go wrong. A pending rescan must not fire after onStop, and a failure that arrives late must not line up a new one. StopScanTask therefore withdraws the pending task, and onStop first turns mAutoRescanEnabled off, so a late failure finds scheduling disabled. Coming back runs onStart, which allows it again with a full count.

Sending a network to the device is similar. Once connectRemoteAp runs, the device is being given new settings and probably restarts, so a scan launched by the screen itself would be unwelcome. I turn automatic rescans off there and withdraw anything pending. If sending the settings fails they stay off until the next deliberate scan, which seems right to me: the user is active at that point and has the refresh button.

A dialog can also be open when a scan fails, for instance if the user presses refresh and taps a row of the old list before the scan ends. Starting a scan under someone typing a password would be annoying. When the delayed task finds promptDialog or adPassword showing, it posts itself again for another 5000 milliseconds and leaves the count unchanged. So waiting for the user does not use up an attempt, and the rescan goes ahead once the dialog is gone.

Two smaller overlaps deserve care. A queued failure runnable might run just after the user has started a new scan, leaving a rescan pending beside it; the task returns without counting if mScanApListService is not null, because the running scan will schedule its own follow-up if it fails. And when a list of networks does arrive, the runnable that shows it withdraws any pending rescan, so a good list is not replaced unasked.

Nothing changes for callers. The settings screen starts this activity by class alone, with no extras, and that remains enough. I do not add an intent extra to switch the behaviour off, since nobody needs one yet. The failure text stays as it is too, because an announcement of the next attempt would need new string resources. The class comment, which lists what starts a scan, does have to mention the automatic repeats.

A test should drive the callbacks with a controlled main looper. It should pin down that one failure leads to a second scan only after 5000 milliseconds, that constant failure stops after three automatic scans, and that a manual refresh restores the full allowance. It should also check that an empty list and a null remoteAP are treated the same way, that nothing starts after onStop or after a network has been sent, and that an open dialog postpones the rescan without spending an attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Wi-Fi network for the device to join. It scans for access points, lists
  * them, asks for confirmation or a password, and sends the chosen network to the device's web
- * settings. A scan starts in onStart and from the refresh button, and stops in onStop. Only one
+ * settings. A scan starts in onStart and from the refresh button, and stops in onStop. A scan that
+ * fails or brings no networks is repeated automatically a few times, after a short wait. Only one
  * ScanApListService runs at a time, and each callback clears the field so the next scan can begin.
  * A tapped row becomes mSelectRemoteAP, which the dialogs pass to connectRemoteAp. The outcome is
  * handled in setComplete, then onClick compares gateway SSIDs to decide whether to rescan or move
@@ -71,6 +72,39 @@
      */
     private String curRequestSSID;
     Handler mHandler = new Handler();
+    /**
+     * Most automatic rescans that may follow one scan started by the screen or the user.
+     */
+    private static final int MAX_AUTO_RESCAN = 3;
+    /**
+     * Wait before an automatic rescan, in milliseconds.
+     */
+    private static final long AUTO_RESCAN_DELAY = 5000;
+    /**
+     * Automatic rescans already made since the last startFreshScan. Used on the UI thread only.
+     */
+    private int mAutoRescanCount = 0;
+    /**
+     * False while the screen is stopped and after a network was sent to the device, so that a
+     * late scan failure cannot line up another scan.
+     */
+    private boolean mAutoRescanEnabled = false;
+    private final Runnable mAutoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that is already running lines up its own follow-up if it fails.
+            if (null != mScanApListService) {
+                return;
+            }
+            // Waits for the user to finish with the dialog; this does not use up an attempt.
+            if (isNetworkDialogOpen()) {
+                mHandler.postDelayed(this, AUTO_RESCAN_DELAY);
+                return;
+            }
+            mAutoRescanCount++;
+            StartScanTask();
+        }
+    };
     private EditTextButtonView mETBV = null;
     private TextView tvDavInfoMessage;
     private TextView tvPromptMessage;
@@ -116,7 +150,7 @@
 	        ibRefresh.setOnClickListener(new View.OnClickListener() {
 	            @Override public void onClick(View v)
 	            {
-	                StartScanTask();
+	                startFreshScan();
 	            }
 	        });
 	    }
@@ -141,11 +175,13 @@
     
     @Override protected void onStart() {
         super.onStart();
-        StartScanTask();
+        startFreshScan();
     }
 
     @Override protected void onStop(){
         super.onStop();
+        // Cleared first, so a failure that arrives late does not schedule a scan off screen.
+        mAutoRescanEnabled = false;
         StopScanTask();
     }
     
@@ -156,6 +192,16 @@
         {
             apListView.setAdapter(mAPListAdapter);
         }
+        startFreshScan();
+    }
+
+    /**
+     * Starts a scan asked for by the screen or the user, with the full number of automatic
+     * rescans available again.
+     */
+    private void startFreshScan(){
+        mAutoRescanCount = 0;
+        mAutoRescanEnabled = true;
         StartScanTask();
     }
 
@@ -169,21 +215,21 @@
                     // arrive. The field is cleared either way, so a later refresh can scan again.
                     if (null != apList && null != remoteAP) {
                         showScanResult(apList, remoteAP);
+                    } else {
+                        // An incomplete result leaves the panels alone but is worth another scan.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleAutoRescan();
+                            }
+                        });
                     }
                     mScanApListService = null;
                 }
 
                 @Override
                 public void onError(int count) {
-                    // View changes are posted to mHandler, which was created with the activity on
-                    // the UI thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	failedView.setVisibility(View.VISIBLE);
-                            successedView.setVisibility(View.GONE);
-                        }
-                    });
+                    showScanFailed();
                     mScanApListService = null;
                 } 
 
@@ -200,7 +246,43 @@
         }
     }
     
+    /**
+     * Shows the failure panel and lines up an automatic rescan. The work is posted to mHandler,
+     * which was created with the activity on the UI thread, so scan callbacks can call this
+     * from any thread.
+     */
+    private void showScanFailed(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedView.setVisibility(View.VISIBLE);
+                successedView.setVisibility(View.GONE);
+                scheduleAutoRescan();
+            }
+        });
+    }
+    
+    /**
+     * Lines up one automatic rescan, unless rescans are switched off or used up. Must run on the
+     * UI thread.
+     */
+    private void scheduleAutoRescan(){
+        if (!mAutoRescanEnabled || mAutoRescanCount >= MAX_AUTO_RESCAN){
+            return;
+        }
+        // Several failures reported for one scan still lead to a single rescan.
+        mHandler.removeCallbacks(mAutoRescanTask);
+        mHandler.postDelayed(mAutoRescanTask, AUTO_RESCAN_DELAY);
+    }
+    
+    private boolean isNetworkDialogOpen(){
+        return (null != promptDialog && promptDialog.isShowing())
+                || (null != adPassword && adPassword.isShowing());
+    }
+    
     protected void StopScanTask(){
+        // Also reached when a new scan starts, which makes a waiting rescan pointless.
+        mHandler.removeCallbacks(mAutoRescanTask);
         if (null != mScanApListService){
             // Tears down the running scan; clearing the field lets StartScanTask start again.
             mScanApListService.destory();
@@ -234,6 +316,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // There are networks to show, so no automatic rescan is wanted any more.
+                    mHandler.removeCallbacks(mAutoRescanTask);
                     failedView.setVisibility(View.GONE);
                     successedView.setVisibility(View.VISIBLE);
                     apListView.setAdapter(mAPListAdapter);
@@ -242,14 +326,8 @@
             
         }
         else {
-        	// An empty or null list shows the failure panel instead.
-        	mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                	failedView.setVisibility(View.VISIBLE);
-                    successedView.setVisibility(View.GONE);
-                }
-            });
+            // An empty or null list shows the failure panel instead.
+            showScanFailed();
         }
     }
     
@@ -310,6 +388,10 @@
     protected void connectRemoteAp(RemoteAP selectRemoteAP){
         // Kept so afterNetworkSetCompleted can hand it to the wait-restart dialog.
         connectRemoteAp = selectRemoteAP;
+        // The device is about to change its network, so the screen stops scanning by itself until
+        // the next scan that is asked for.
+        mAutoRescanEnabled = false;
+        mHandler.removeCallbacks(mAutoRescanTask);
         SetParamsToWeb(selectRemoteAP, REQUESTCODE_NETWORK);
 	}
 
